generateTeams can widen the rating limits it was given even though the roster can be paired within them. It depends on lucky shuffles, gives up after a run of bad ones, and a count left by an earlier call can make it give up sooner. The logged teams may then break the requested limits without need.

The limits should be widened only when no split of the roster satisfies them, and one call must not influence the next. Teams should still vary between calls. Since a failure then means that no teams exist, its log no longer needs to list any.

generateTeams is meant to produce pairs whose combined rating lies within min and max, which default to 6 and 8. At present it shuffles the roster, pairs neighbours in the shuffled list, and checks whether every pair's sum is in range. If one pair is out of range, the whole attempt is discarded and the function calls itself with a fresh shuffle. Once generateTeamRetryCount passes 20, it concludes that the limits are too tight and widens them.

That conclusion does not follow from the evidence. A run of failed shuffles shows only that the shuffles were unlucky, not that the limits cannot be met. The message logged at that point says "Cannot generate!", but the code has never established this. It has sampled some pairings at random, possibly the same one several times, and has not looked at the rest.

The default case shows how real this is. The ratings are 5, 5, 1, 2, 4 and 4, and six people can be split into three pairs in 15 ways. Within 6..8 the person rated 1 must go with a 5, because 4+1 is only 5. The person rated 2 must then go with the other 5, because pairing 2 with a 4 leaves 5+4, which is 9. That leaves 4+4. Since the two people rated 5 are interchangeable, exactly 2 of the 15 pairings are valid.

So each shuffle fails with probability 13/15. Starting from a count of zero, the limits widen when the 21st attempt fails, and 21 failures in a row have a probability of about 5 percent. In those cases max becomes 9, and a split such as 5+1, 5+4 and 4+2 is accepted with sums 6, 9 and 6. The caller asked for at most 8, a split within 8 exists, and the function still reports success with a 9.

The counter makes this worse because it is a property of the view model and is reset only when the limits widen. Suppose one call succeeds on its 15th attempt. The count stays at 15, so the next call widens after only six failures of its own, and six failures in a row are quite likely at these odds. Two identical calls therefore have different chances of respecting the limits, depending on what happened before.

The smallest repair would be to reset the counter on success, or to make it a parameter of the recursion. That removes the leak between calls but keeps the false conclusion after 21 attempts. Raising the threshold only makes the wrong result rarer, and it adds stack frames, because every retry is a recursive call. Neither option lets the code say truthfully that no split exists.

With a roster this small, I can simply search. A private function, findTeams, takes the first person, tries each remaining person whose sum with the first is within the limits, and solves the rest recursively. If the rest cannot be split, it moves on to the next partner. It returns null only after every option has been tried, so null means exactly what the widening branch needs to know. The retry count then has no purpose and can go.

I keep the Collections.shuffle call, because it is what makes the teams vary. The search is deterministic for a given order, so the shuffled order decides which valid split is found. If the neighbours in the shuffled list already fit, the search picks those same neighbours, because it tries the next person first. A shuffle that passes today therefore gives the same pairs in the same order afterwards.

As an example, take a shuffled order with ratings 5, 5, 1, 2, 4, 4. The present lines pair 5+5, which is 10, so the attempt fails and another shuffle is needed. The search rejects 5+5, accepts 5+1 as 6, then 5+2 as 7, and finally 4+4 as 8, all from that one order. A case that needs backtracking is an order starting with 2, 4: the sum 6 is allowed, but it leaves 5, 5, 1 and 4, which have no valid split. The search has to undo that pair and continue until the 2 meets a 5.

An odd roster needs some care. The present code leaves out whoever ends up last in the shuffle. If the search always dropped that person, a null result would not prove that the limits are impossible, since leaving out someone else might work. So findTeams lets the first person sit out when the number of people is odd and no partner leads to a full split. The unpaired entry is still placed at the end of the list, with null as its partner, and when neighbours already fit it is still the last person who sits out.

Widening itself stays as it is: an even max + min raises max by one, and an odd one lowers min by one. Only its trigger changes. With max = 7 and min = 7 there is no split, because the person rated 1 can reach at most 6. The limits become 7..8, which still excludes 6, and then 6..8, where the split is found. The recursion in generateTeams now adds one frame per widening step instead of one per shuffle, and it ends once the range covers enough pair sums.

The log changes in one respect. Today a failed attempt prints the FAIL line followed by the rejected pairs. When the search returns null there are no teams to print, so that loop has nothing to show. The FAIL line, the drawing and the "Limits Reduced" message remain, but now they appear only when the limits really cannot be met. The success branch can keep its own loop, because teams is a local val and is non-null there.

generateTeams is private and its signature does not change, so calls inside the class keep compiling. SettingFragment uses onStart, onBackPressed and onSettingItemClick on this view model, and none of them needs to change. The comments that describe retries, the threshold of 20 and the counter would become false, so they have to be rewritten with the code, including the summary at the top of the file.

A test should pin down the pairing rule rather than one particular result, since the order is random. For the six ratings and 6..8, every permutation of the roster should give sums of 6, 7 and 8 in some order. For 7..7 and 7..8 the search should return null. A roster of three rated 5, 5 and 1 with limits 6..6 should pair a 5 with the 1 and leave the other 5 out, whatever the order. As findTeams is private, such a test probably has to go through the log output or reflection, unless its visibility is relaxed later.

@@ -5,8 +5,8 @@
  * in-app web view (shown through webVisibility), or an event that observers act on. Back handling
  * closes the web view before it leaves the tab. A purchase check fetches verification data from
  * the repository, copies the result into app.billing and then refreshes the premium title and date
- * fields. A separate recursive routine shuffles a fixed roster into rated pairs and logs the
- * outcome.
+ * fields. A separate routine shuffles a fixed roster, searches it for pairs whose combined
+ * ratings fit the limits, and logs the outcome.
  */
 package com.zenratro.heyweather.ui.viewModels
 
@@ -54,12 +54,6 @@
     BaseViewModel(app) {
 
     /**
-     * Counts attempts across recursive generateTeams calls. It resets only when it passes 20 and
-     * the limits widen, so a later call continues from whatever count a success left behind.
-     */
-    private var generateTeamRetryCount = 0
-
-    /**
      * The three section lists are cleared and refilled in onStart. Observers receive the result of
      * SettingItem.cloned rather than these instances.
      */
@@ -375,13 +369,11 @@
 
     /**
      * Shuffles a fixed roster into pairs whose combined rating lies within [min, max].
-     * Retries until it succeeds; after more than 20 failed attempts the limits are widened.
-     * With an odd roster the last person is left out.
+     * The limits are widened, one step at a time, only when no split of the roster fits them.
+     * With an odd roster one person is left out. The shuffle decides which of the fitting splits
+     * is found, so the teams vary between calls.
      */
     private fun generateTeams(max: Int = 8, min: Int = 6) {
-        // Incremented on every attempt, including each recursive retry.
-        generateTeamRetryCount++
-
         val lst = arrayListOf(
             "Player One" to 5,
             "Player Two" to 5,
@@ -391,35 +383,15 @@
             "Player Six" to 4
         )
 
-        // Shuffles in place, so each attempt can pair the roster differently.
+        // Shuffles in place, so each call can pair the roster differently.
         Collections.shuffle(lst)
 
-        val teams = arrayListOf<Pair<Pair<String, Int>, Pair<String, Int>?>>()
-        // Pairs the first two entries of the shuffled list and removes them both. Six entries give
-        // three pairs and leave the list empty.
-        repeat(lst.size / 2) {
-            teams.add(lst[0] to lst[1])
-            lst.removeAt(0)
-            lst.removeAt(0)
-        }
-
-        if (lst.isNotEmpty())
-            teams.add(lst[0] to null)
-
-        // An attempt fails when any complete pair's sum falls outside the inclusive range. With
-        // limits 6..8, the pair 5+5=10 fails while 5+1=6 passes, and 5+1, 5+2, 4+4 is a valid
-        // split.
-        val errorTime = teams.any { it.second != null && (it.first.second + it.second!!.second) !in min .. max }
-        if (errorTime) {
+        // Null means that no split fits the inclusive range. With limits 6..8, the pair 5+5=10 is
+        // rejected while 5+1=6 is allowed, and 5+1, 5+2, 4+4 is a valid split.
+        val teams = findTeams(lst, min .. max)
+        if (teams == null) {
 
             log("===== F A I L =====")
-            teams.forEach { team ->
-
-                team.second?.let { partner ->
-                    log("FOOTBALL : TEAM :\t${team.first.first} ---- ${partner.first} : ${team.first.second + partner.second}")
-                } ?: log("FOOTBALL : OUT :\t${team.first.first} : ${team.first.second}")
-
-            }
 
             // Only logged, and it has no effect on the result.
             log(".\n" +
@@ -437,20 +409,15 @@
                     "|                                      |\n" +
                     "×____________×____________×____________×\n")
 
-            // Widening alternates by parity of max+min. From (8, 6) the sum 14 is even, so max
-            // becomes 9. The next widening sees 15, which is odd, so min drops to 5. Each retry
+            // Widening alternates by parity of max+min. From (7, 7) the sum 14 is even, so max
+            // becomes 8. The next widening sees 15, which is odd, so min drops to 6. Each widening
             // adds a stack frame.
-            if (generateTeamRetryCount > 20) {
-                log("===== E R R O R : Cannot generate! Limits Reduced. =====")
-                generateTeamRetryCount = 0
-                if ((max + min) % 2 == 0) {
-                    generateTeams(max + 1, min)
-                } else {
-                    generateTeams(max, min - 1)
-                }
-            }
-            else
-                generateTeams(max, min)
+            log("===== E R R O R : Cannot generate! Limits Reduced. =====")
+            if ((max + min) % 2 == 0) {
+                generateTeams(max + 1, min)
+            } else {
+                generateTeams(max, min - 1)
+            }
         }
         else {
             // On success, each pair and its combined rating are logged, with any unpaired entry
@@ -464,4 +431,38 @@
         }
 
     }
+
+    /**
+     * Splits people into pairs whose combined rating lies within limits, trying partners in list
+     * order. Returns null only when every possible split has been ruled out. With an odd number of
+     * people, the one left out comes last and has a null partner.
+     */
+    private fun findTeams(
+        people: List<Pair<String, Int>>,
+        limits: IntRange
+    ): List<Pair<Pair<String, Int>, Pair<String, Int>?>>? {
+        // Nobody is left to place, so the pairs chosen so far form a complete split.
+        if (people.isEmpty()) return emptyList()
+
+        val first = people.first()
+        val rest = people.drop(1)
+
+        for ((index, partner) in rest.withIndex()) {
+            if (first.second + partner.second !in limits) continue
+
+            // A fitting pair can still leave the others without a split. With limits 6..8, taking
+            // 2+4 leaves 5, 5, 1, 4, which cannot be paired, so the next partner is tried.
+            val others = findTeams(rest.filterIndexed { i, _ -> i != index }, limits)
+            if (others != null) return listOf(first to partner) + others
+        }
+
+        // Only an odd group has a person to spare. The rest is then even, so nobody else is left
+        // out.
+        if (people.size % 2 != 0) {
+            val others = findTeams(rest, limits)
+            if (others != null) return others + (first to null)
+        }
+
+        return null
+    }
 }
